Tapping a complaint row does not always toggle the complaint the user sees. The row decides between selecting and deselecting from its check icon, not from the shared selection. If the selection changes without a rebind, a tap can add an id that is already selected. The duplicate inflates the complaint count and survives a later deselect. The tap handler also keeps the position from the last bind, so after rows shift it can toggle a neighbouring complaint. Each tap should flip the tapped row's complaint in the shared selection, with no duplicates.

Today, onBindViewHolder does two things for each row. It reads Constants.customerComplaintsSelectedList to colour the label and show or hide the check icon. Then it attaches a new anonymous click listener to parentLayout. That listener captures the final position parameter and the holder. When the row is tapped, it checks holder.selectedItem.getVisibility(). If the icon is VISIBLE, it removes list.get(position).getId() from the shared list and restyles the row as unselected. If the icon is GONE, it adds the id and restyles the row as selected. Both branches then call onItemSelected.updateComplaintsCount(context).

There are two weaknesses, and both come from where the listener gets its facts.

The first is that the icon is treated as the source of truth, while the shared list really is. The class comment says selection lives in a static list keyed by complaint id. Anything else in the app can change that list, such as the hosting fragment clearing or pre-filling complaints. The icon only reflects the list as it was at the last bind or tap. Suppose row 2 has id X and shows GONE, and X is then added to the shared list without this row being rebound. A tap takes the GONE branch and adds X again, so the list holds X twice. updateComplaintsCount probably counts entries, so it reports two complaints for one. A second tap takes the VISIBLE branch and removes one X, and the row turns black. X is still in the list, though, so the count shows one. The next time the row scrolls back in, the bind finds X and draws the row as selected again. Under the new code, the first tap asks the shared list, finds X, and removes it. The list becomes empty and the row shows unselected, which matches what the user is told.

The second weakness is the captured position. RecyclerView does not rebind a holder just because its adapter position moves. Suppose a row is inserted above and notifyItemInserted is used. The row that was bound at position 3 now sits at position 4, but its listener still says 3. A tap then toggles list.get(3).getId(), which belongs to a different complaint. The shared list gains or loses the wrong id. Meanwhile the tapped row restyles itself as if its own id had changed. The holder's current adapter position, read at tap time, is the correct index.

The fix is to read both facts at the moment of the tap. I will move the click listener into the MyViewHolder constructor, so each holder gets one listener for its whole life instead of a fresh one on every bind. The listener calls a private toggleSelection(holder) on the adapter. MyViewHolder is an inner class, so it can reach that method directly. toggleSelection reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and it returns without touching anything. Otherwise it asks customerComplaintsSelectedList.contains(...) for that row's id. It removes the id if present and adds it if absent. Then it restyles the row from what the list contains after the change, and calls updateComplaintsCount(context) as today.

I considered a smaller fix that keeps the listener in onBindViewHolder and only swaps the visibility test for a contains test. That would fix the duplicates but still toggle by the stale captured position. Reading getAdapterPosition inside the bind-time listener would also work, but rebuilding a listener on every bind is pointless once it no longer captures anything bind-specific. Setting it once in the holder is the usual RecyclerView pattern. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might build against.

Restyling now happens in two spots, the bind and the tap, so I will pull the colour-and-icon logic into a private showSelection(holder, selected). Both spots then draw a row the same way. The bind keeps its current behaviour: same text, typeface, colours, icon visibility and text size of 14. Only the listener assignment leaves onBindViewHolder. Before the tap, the row's look is identical to today's.

I deliberately keep the exact call shapes the file already uses on the shared list: contains, add and remove, each given list.get(position).getId(). I do not know the declared element type of that list or the return type of getId, so I will not introduce an intermediate variable of a guessed type. Styling after the change from contains, rather than from a flag, means the row always matches the list. That still holds in the unlikely case that an older duplicate is already present. This adapter can no longer create such duplicates.

Some edge cases stay as they are. The original else-if also ignored the INVISIBLE icon state. That state never arises here, since the row only ever sets VISIBLE or GONE. The count callback still fires exactly once per effective tap, after the shared list has changed, as the existing comment promised. The strings and list arrays are still indexed by the same position and must stay aligned. getItemCount still returns strings.length, and that contract is unchanged.

Some comments must follow the code. The class header says a tap "toggles that id", which stays true, but it should now say that the shared selection decides the direction and that the tap uses the row's current position. The inline comment inside the old listener, which says icon visibility decides the direction, disappears with that listener. The bind comment about reading the shared list on every bind stays accurate.

A test should pin down several things. A row bound as unselected, whose id is then added to Constants.customerComplaintsSelectedList, should leave exactly one copy of the id when tapped. A second tap should leave none. After notifyItemInserted(0) with no rebind of an existing holder, a tap on that holder should toggle the id at its new position. A holder whose adapter position is NO_POSITION should change neither the list nor the count.

@@ -2,9 +2,10 @@
  * Shows customer complaint labels as a multi-select list whose selection lives in the static
  * Constants.customerComplaintsSelectedList, keyed by complaint id rather than by row. strings
  * supplies the text and list supplies the id for the same index, so the two must stay aligned and
- * list needs at least as many entries as strings. Each tap toggles that id in the shared
- * selection, restyles the row in place, and asks the hosting fragment, through OnitemSelected, to
- * refresh its complaint count.
+ * list needs at least as many entries as strings. Each tap toggles the id of the row's current
+ * adapter position in the shared selection, deciding from that selection rather than from the
+ * row's icon so that an id is never added twice, restyles the row in place, and asks the hosting
+ * fragment, through OnitemSelected, to refresh its complaint count.
  */
 package apps.autorox.co.adapters;
 
@@ -57,34 +58,39 @@
         holder.name.setTypeface(FontUtils.getInfinityHeader());
         // Selection is read from the shared list on every bind, so a row that scrolls back into
         // view shows the state left by earlier taps.
+        showSelection(holder, Constants.customerComplaintsSelectedList.contains(list.get(position).getId()));
+        holder.name.setTextSize(14);
+    }
+
+    /**
+     * Toggles the complaint of the row's current adapter position. Whether the id is removed or
+     * added is decided by the shared list, not by the row's icon, so a selection changed elsewhere
+     * is respected and the same id is never added twice. The count callback runs after the shared
+     * list has changed.
+     */
+    private void toggleSelection(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is changing; there is no complaint to toggle.
+            return;
+        }
         if (Constants.customerComplaintsSelectedList.contains(list.get(position).getId())) {
+            Constants.customerComplaintsSelectedList.remove(list.get(position).getId());
+        } else {
+            Constants.customerComplaintsSelectedList.add(list.get(position).getId());
+        }
+        showSelection(holder, Constants.customerComplaintsSelectedList.contains(list.get(position).getId()));
+        onItemSelected.updateComplaintsCount(context);
+    }
+
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.name.setTextColor(context.getResources().getColor(R.color.colorbuttonGreen));
             holder.selectedItem.setVisibility(View.VISIBLE);
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.colorBlack));
             holder.selectedItem.setVisibility(View.GONE);
         }
-        holder.name.setTextSize(14);
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The current icon visibility, set either by the bind above or by an earlier tap,
-                // decides whether this tap removes or adds the id; the count callback runs after
-                // the shared list has changed in both branches.
-                if (holder.selectedItem.getVisibility() == View.VISIBLE) {
-                    Constants.customerComplaintsSelectedList.remove(list.get(position).getId());
-                    holder.name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.selectedItem.setVisibility(View.GONE);
-                    onItemSelected.updateComplaintsCount(context);
-                } else if (holder.selectedItem.getVisibility() == View.GONE) {
-                    Constants.customerComplaintsSelectedList.add(list.get(position).getId());
-                    holder.name.setTextColor(context.getResources().getColor(R.color.colorbuttonGreen));
-                    holder.selectedItem.setVisibility(View.VISIBLE);
-                    onItemSelected.updateComplaintsCount(context);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -107,6 +113,14 @@
             selectedItem = view.findViewById(R.id.selected_icon);
             name = view.findViewById(R.id.spinner_text);
             parentLayout = view.findViewById(R.id.parent_layout);
+            // Set once per holder; the position is read at tap time so rows that have shifted
+            // since their last bind still toggle their own complaint.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(MyViewHolder.this);
+                }
+            });
         }
     }
 }
